The rotator already has a second table of gains and half-speed limits for devices above version 0, but nothing can reach it. Every such device always gets the first table. Callers should be able to opt in to the alternative tuning, with today's tuning staying the default. This would let the alternative values be tried on real devices without editing the table code.

For any version above 0, initConfig always calls setSpeedBoundariesV1 to write the per-zoom values into the shared SensitivityMode constants. It then copies KD, KP and the max half speed from the chosen mode and derives maxDegree and scaleFactor. The class also has setSpeedBoundariesV2, a private method with a complete table for the same three zoom bands and the same setters. No code calls it, so that tuning is dead weight and nobody can use it. It differs mainly for FAST, which gets a lower KP, a higher KD and much smaller half speeds.

I am making this a switch that callers turn on, not selecting the table from the version number. Nothing around the branch says which device versions the second table was written for. Routing by a guessed version threshold would silently retune devices that work today. A package-private setter and getter on the singleton keep the default identical. The flag defaults to false, so the else path calls setSpeedBoundariesV1 exactly as before. Opting in is one call before the next initConfig. Like setKD and setKP, it lives on the shared instance. Unlike those overrides, the flag is not reset by initConfig. It is a choice of table, not a value that initConfig reloads, so it persists until it is set again.

The flag only matters in the isAboveV0 branch. The version-0 path still calls setSpeedBoundariesV0 and reads speeds from angularSpeeds, whatever the flag says. Changing the flag has no effect until initConfig runs again, because the derived fields are only computed there. The existing worked example in the comment under that branch (zoom 2.5, FAST gives 22.5 and 20.25) only holds for the default table. I am qualifying that comment and adding the alternative figures next to it.

Take zoom 2.5 with FAST first. Today, and with the flag off, the mode gets KP 2.6, KD 0.4, max half speed 8 and min 80. That gives maxDegree 22.5 and scaleFactor 22.5 minus 2.25, which is 20.25. With the flag on, the mode gets KP 1.9, KD 0.7, max 5 and min 50. That gives maxDegree 36 and scaleFactor 36 minus 3.6, which is 32.4. At zoom 1.5 with FAST and the flag on, the half speeds are 3 and 30, so maxDegree is 60 and scaleFactor is 60 minus 6, which is 54. KP and KD become 2.0 and 0.6. NORMAL and SLOW use the same numbers in both tables, so for those modes the flag changes nothing.

A test should pin four things. With the flag untouched, the zoom 2.5 FAST case still gives 22.5 and 20.25. After turning the flag on, the same call gives 36 and 32.4 with KP 1.9 and KD 0.7. A version-0 config gives the same minSpeed, maxSpeed and gains either way. Because the singleton and the SensitivityMode constants are shared, the test must switch the flag back off and re-run initConfig afterwards.

@@ -47,6 +47,12 @@
     private SensitivityMode sensitivityMode;
     private double mZoom;
     /**
+     * When true, initConfig fills the above-version-0 modes from setSpeedBoundariesV2 instead of
+     * setSpeedBoundariesV1. It starts false, has no effect on version 0, and only takes effect on
+     * the next initConfig call.
+     */
+    private boolean useV2Boundaries;
+    /**
      * initConfig replaces this with the version passed in by the caller.
      */
     Version version = new Version(0, new PivoDeviceCategory.PivoPod(0, PodModel.RED));
@@ -93,12 +99,21 @@
         }
         else if (version.isAboveV0())
         {
-            setSpeedBoundariesV1();
+            if (useV2Boundaries)
+            {
+                setSpeedBoundariesV2();
+            }
+            else
+            {
+                setSpeedBoundariesV1();
+            }
             KD = sensitivityMode.getKDValue();
             KP = sensitivityMode.getKPValue();
 
-            // For example, with zoom 2.5 and FAST the max half speed is 8 and the min is 80, so
-            // maxDegree is 22.5 and scaleFactor is 22.5 minus 2.25, which is 20.25.
+            // For example, with the default table, zoom 2.5 and FAST the max half speed is 8 and
+            // the min is 80, so maxDegree is 22.5 and scaleFactor is 22.5 minus 2.25, which is
+            // 20.25. With the alternative table the same inputs give 5 and 50, so maxDegree is 36
+            // and scaleFactor is 36 minus 3.6, which is 32.4.
             maxSpeed = sensitivityMode.getV1MaxHalfSpeed();
             maxDegree = 180f / maxSpeed;
             scaleFactor = maxDegree - (180f / sensitivityMode.getV1MinHalfSpeed());
@@ -196,6 +211,20 @@
     void setKP(float KP)
     {
         this.KP = KP;
+    }
+
+    /**
+     * Chooses the alternative tuning table for versions above 0. Unlike setKP and setKD, the
+     * choice survives later initConfig calls until it is set again.
+     */
+    void setUseV2Boundaries(boolean useV2Boundaries)
+    {
+        this.useV2Boundaries = useV2Boundaries;
+    }
+
+    boolean isUsingV2Boundaries()
+    {
+        return useV2Boundaries;
     }
 
     /**
